The special accessory detail screen tells the user that no price information was found for accessories that do have a price, whenever that price is written with a thousands separator next to a decimal part, or with several thousands separators. A price of "1.250,50" or "1.250.000" ends up with the same message as a missing one, so the dearer accessories are the ones affected. Correctly grouped prices, with either point or comma as the grouping sign, should be shown exactly as received, followed by "TL". Missing, zero, negative and malformed prices should keep the current message.

The detail screen decides whether an accessory has a usable price by converting the price string to a number. It replaces every comma with a point and calls `toDoubleOrNull()`. If the result is null or not above zero, the price view shows "Fiyat bilgisi bulunamadı". Otherwise it shows the original string followed by " TL". The number is therefore only a gate: it never reaches the screen itself.

The weakness is that the replacement treats every separator as a decimal separator. That works for "1250,50", which becomes "1250.50" and parses as 1250.5. It fails as soon as a price contains two separators, because a decimal number can hold only one point. The existing comment even states the outcome for "1.250,50", so the behaviour is known, but it is still wrong for the user: a real price is reported as not found.

Two example values show the difference. With "1.250,50", the present code builds "1.250.50", `toDoubleOrNull()` returns null, and the screen says that no price was found. With the new code the points are recognised as grouping and removed, the comma becomes the decimal point, the result is 1250.5, and the screen shows "1.250,50 TL". With "1.250.000", the present code changes nothing in the string and again gets null, whereas the new code reads 1250000 and shows "1.250.000 TL".

A tempting shortcut is to delete all points and then turn the comma into a point. That reads the grouped form with a decimal comma, but it misreads a price that uses the point as its decimal sign: "1250.50" would become 125050, and "0.50" would become 50. The gate would still come out positive for those two, yet the parsed value would be nonsense, and a malformed string such as "12.05.2024" would suddenly count as a price. I do not want to trade one wrong answer for another.

A locale-based `NumberFormat` is the other obvious candidate. It would tie the result to one convention, while the present code accepts both a comma and a point as the decimal sign. Its `parse` method also stops quietly at the first character it does not understand, so a damaged value could pass as a valid amount. An explicit description of what a grouped amount looks like is stricter and easier to check by reading.

So I describe the two grouped forms with two regular expressions in the companion object, one with points as grouping and an optional decimal comma, the other with the roles swapped. Each requires a first group of one to three digits and then at least one group of exactly three digits. The whole string has to match, so a group of the wrong length rules the form out. I keep both expressions private, because they concern only this screen, and they are created once with the companion object.

A new private function, `parsePrice`, picks the matching form, removes its grouping separator and converts the rest. Anything that matches neither form goes through the same comma replacement as today. This fallback matters, because it keeps ungrouped values such as "1250,50" and "1250.50" on the path that already handles them, and it leaves malformed strings like "1.25.50" unparsable, so they still produce the message.

A single separator followed by three digits is ambiguous. "1.250" could mean one thousand two hundred and fifty, or one and a quarter. Today it parses as 1.25, and with the new function it becomes 1250, which is the more plausible reading for a price. The user sees no difference, since both numbers are above zero and the text comes from the original string. I require the first group to start with a non-zero digit, so "0,125" is not taken for a grouped number and still reads as 0.125.

Zero and negative amounts need the same care. "0" and "0,00" match neither form, parse to zero and keep the message. "-1.250,50" does not match either, because the expressions allow no sign. The fallback then yields null, and the result is the same message as now. Surrounding blanks are a smaller point: `toDoubleOrNull()` tolerates them, but a full regular expression match would not, so I drop them before matching. Otherwise " 1.250,50" would still be rejected while " 1250,50" is accepted.

The displayed text stays as it is built now. I considered formatting the parsed number so that all prices look alike, but that would change what users see for prices that already work, and it would bring in decisions about rounding and the number of decimals. Showing the received string also means that the ambiguity of "1.250" never turns into a wrong figure on the screen. I extend the comment there with the grouped example, because it explains why the parsed value is deliberately unused for display.

Nothing changes for callers. `SpecialAccessoryFragment` refers to this activity by its class, and `CarTest` waits until it is the front screen. The two intent keys, `KEY_SPECIAL_ACCESSORY` and `IS_EXIST`, keep their names and values. The old comment about "1.250,50" being treated as missing becomes false, so it has to go, and the rules for reading a price move next to `parsePrice`.

A test should open the screen with a price in the parcelable extra and check the text of the price view. "1.250,50", "1.250.000" and "1,250.50" should each appear unchanged with " TL" after them, and "1250,50" should keep doing so. A null price, "0,00", "-5" and "12.05.2024" should all give the message. The last one is worth pinning down, because it is the case that a looser way of stripping separators would most easily break.

@@ -4,7 +4,8 @@
  * is "0". The info button opens AccessoryCommunicationFormBottomSheet with a fixed title and
  * contact-form URL. The activity also observes the view model's UI state to relabel that button
  * when the accessory is reported as added. It reports the screen view to two analytics services,
- * and any runtime failure there is only logged.
+ * and any runtime failure there is only logged. The price is shown as it was received, provided
+ * that it reads as an amount above zero, with or without thousands separators.
  */
 package soltanex.volkswagenim.ui.specialaccessory
 
@@ -48,6 +49,20 @@
          * Read into isExist, which is false when the extra is absent.
          */
         const val IS_EXIST = "is_exist"
+
+        /**
+         * An amount whose thousands are grouped with points, with an optional decimal comma:
+         * "1.250", "1.250,50" or "1.250.000". The first group never starts with a zero, so that
+         * "0.125" is still read as a decimal number.
+         */
+        private val POINT_GROUPED_PRICE =
+            Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]+)?""")
+
+        /**
+         * The same with the two separators swapped: "1,250", "1,250.50" or "1,250,000".
+         */
+        private val COMMA_GROUPED_PRICE =
+            Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
     }
     // endregion
 
@@ -75,16 +90,15 @@
             Html.fromHtml(this.specialAccessory.description)
 
 
-        // Turns a decimal comma into a point: "1250,50" becomes 1250.5. A value like "1.250,50"
-        // becomes "1.250.50" and does not parse, so it is treated as missing.
-        val price = this.specialAccessory.price?.replace(",", ".")?.toDoubleOrNull()
-
-        // A missing price is shown the same way as a zero price
+        // The parsed number only decides whether there is a price to show.
+        val price = parsePrice(this.specialAccessory.price)
+
+        // A missing or malformed price is shown the same way as a zero price
         if (price == null || price <= 0.0) {
             this.binding.price.text = "Fiyat bilgisi bulunamadı"
         } else {
             // Shows the original string, not the parsed number, so "1250,50" is displayed as
-            // "1250,50 TL".
+            // "1250,50 TL" and "1.250,50" keeps its thousands separator.
             this.binding.price.text = this.specialAccessory.price + " TL"
         }
 
@@ -163,6 +177,31 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Reads a price that may use a point or a comma as its decimal separator, and the other one
+     * to group the thousands. "1250,50", "1.250,50" and "1,250.50" all give 1250.5.
+     *
+     * A lone separator followed by exactly three digits counts as grouping, so "1.250" gives
+     * 1250.0, unless the amount starts with a zero.
+     *
+     * Returns null when the price is missing or is not a well-formed amount, as in "1.25.50".
+     */
+    private fun parsePrice(rawPrice: String?): Double? {
+        // toDoubleOrNull ignores surrounding blanks, but the patterns have to match the whole
+        // string, so the blanks are dropped first.
+        val price = rawPrice?.trim { it <= ' ' } ?: return null
+
+        val normalizedPrice = when {
+            // The grouping points must go before the decimal comma is turned into a point.
+            POINT_GROUPED_PRICE.matches(price) -> price.replace(".", "").replace(",", ".")
+            COMMA_GROUPED_PRICE.matches(price) -> price.replace(",", "")
+            // Without grouping, a single comma can only be the decimal separator.
+            else -> price.replace(",", ".")
+        }
+
+        return normalizedPrice.toDoubleOrNull()
+    }
+
     private fun observers() {
         // The activity is the lifecycle owner, so updates arrive only while it is active. Only a
         // true value changes the label, and a later false or null never changes it back.
